Choosing the dark theme changes nothing on screen: the dark Material colour set uses the same white background, black text and accents as the light one, and it reports itself as a light set. Give the app a real dark set, with dark background and surfaces, accents and error colour light enough to read on them, and matching content colours. Code that draws loading skeletons should also be able to get a fill that suits whichever set is in use. The light set, the palette and the existing skeleton colour must stay exactly as they are.

The problem sits in darkColors. It is built with androidx.compose.material.lightColors and takes every slot from the palette role that a light theme would use: background is palette.white, onBackground is palette.black, and surface is palette.surface. Its comment even says that the mapping matches lightColors one for one. AppMaterialTheme uses this set when darkTheme is true, so a user who asks for dark gets a white screen.

There is a second fault behind the visible one. The lightColors builder sets isLight to true on the Colors it returns, so any component that consults that flag is told it is on a light theme. Swapping the colour values while keeping the same builder would leave that wrong. The set therefore has to come from androidx.compose.material.darkColors, which sets isLight to false. This also turns on Material's elevation overlays for raised surfaces, which is the usual behaviour on dark.

The obvious alternative is a second palette. The constructor is positional and long, so a dark copy would be another run of unlabelled Color values kept in step by hand, and most of its roles would feed nothing in the Material set. I prefer to derive the dark slots from the roles that already exist. If someone changes the brand colour in the palette, both sets then follow.

Deriving needs one operation, which is making a colour lighter. I add a private lift function that blends a colour towards palette.white by a fraction, using lerp from the Compose graphics package. Accents and the error colour use a fraction of 0.35. The neutral tones cannot be derived sensibly from light roles, so darkBackground is 0xFF121212 and darkSurface is 0xFF1E1E1E. The surface is slightly lighter than the background, so a flat card still stands apart from the screen behind it.

The first palette argument, 0xFF924B99, is probably primary, and it shows why the accents need lifting. On 0xFF121212 its contrast is only about 3.3 to 1, which is weak for text buttons and small icons. Today that colour fills the primary slot in the dark set unchanged. Afterwards primary is the same purple moved 35 percent of the way to white, and the unlifted tone moves to primaryVariant, where a deeper shade is expected.

Lifting the accents changes what can be drawn on them. White reads well on 0xFF924B99, but it loses contrast as the fill gets lighter, while black gains it. For that reason onPrimary, onSecondary and onError all become palette.black in the dark set. onBackground and onSurface become palette.white, because those two sit on the near-black neutrals.

As a complete example, take a screen under darkTheme = true that draws text on the Material background. At present it gets palette.white behind palette.black text, and isLight is true. With the new set it gets 0xFF121212 behind palette.white text, and isLight is false. With darkTheme = false the screen still gets lightColors, and I touch only the comment above that set.

I leave secondaryVariant out of the darkColors call on purpose. Material's dark builder uses secondary for that slot when nothing else is given, because a dark theme rarely needs two secondary tones. A caller that reads secondaryVariant in dark mode will therefore see the lifted secondary instead of palette.secondaryDark. That is a visible difference, so the comment on darkColors says so.

Skeletons need separate treatment. Scheme.skeleton returns palette.placeholder, a single value with no knowledge of the theme, and Placeholder also uses AppColors.palette.placeholder directly as its default baseColor. Changing either one would alter the light theme or require a composable getter. I keep skeleton as it is and add skeletonFor, which takes a Colors and checks isLight. A light set gives exactly skeleton, and a dark set gives darkSurface lifted by 0.12, a grey a little above the surface it lies on. Existing callers do not pick this up by themselves; they have to pass the current Colors.

Initialisation order matters inside an object, because property initialisers run from top to bottom. darkColors reads darkBackground and darkSurface while it is being built, so I declare them at the top, ahead of palette. The lift function reads palette.white, and palette is already assigned by the time darkColors is evaluated. Since lift is a function, it can sit at the bottom without affecting this. The two fractions are const values, so their position is not critical.

The main risk is code that bypasses the Material set. LorriZoComponentsKt takes its app bar background from AppColors.palette.appBarBackground, and that colour will not change with the theme. If its content colour comes from the Material set, light text could end up on a light bar in dark mode. That still has to be checked, together with any other direct palette readers, before dark mode is offered widely. Making the palette itself depend on the theme would be a much wider change, so the header comment now states that the palette does not vary.

A test should pin down that darkColors.isLight is false while lightColors.isLight stays true, that the dark background equals Color(0xFF121212), and that the dark secondaryVariant equals secondary. It should also compute contrast from luminance() for each dark slot and its content colour, and require at least 4.5 to 1, so that a later palette change cannot quietly make dark text unreadable. For skeletons, skeletonFor(lightColors) must equal Scheme.skeleton, and skeletonFor(darkColors) must differ from the dark surface.

@@ -1,15 +1,28 @@
 /*
  * Builds the app's single colour palette and derives the Material colour sets from it. The palette
- * is one positional constructor call, lightColors and darkColors map its roles onto Material
- * slots, and AppMaterialTheme picks one of the two. The other spec objects read AppColors.palette
- * directly, so every colour change starts here.
+ * is one positional constructor call. lightColors maps its roles straight onto Material slots, and
+ * darkColors fills those slots for a dark background from lightened roles and a few dark neutrals.
+ * AppMaterialTheme picks one of the two. The other spec objects read AppColors.palette directly,
+ * so every colour change starts here; the palette itself does not vary with the theme.
  */
 package app.text
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 object AppColors {
+  /** How far accents and the error colour move towards white in the dark set. */
+  private const val ACCENT_LIFT = 0.35f
+
+  /** How far a skeleton stands out from the dark surface it lies on. */
+  private const val SKELETON_LIFT = 0.12f
+
+  // The dark neutrals have no palette role. They stay above darkColors, which reads them while the
+  // object is being initialised.
+  private val darkBackground = Color(0xFF121212)
+  private val darkSurface = Color(0xFF1E1E1E)
+
   // Arguments follow the palette's constructor order.
   val palette = LorriZoState(
     Color(0xFF924B99),
@@ -60,8 +73,8 @@
   )
 
   /**
-   * Material's error slot comes from alert, and the white role serves both the background and the
-   * content drawn on an error.
+   * AppMaterialTheme uses this set when darkTheme is false. Material's error slot comes from alert,
+   * and the white role serves both the background and the content drawn on an error.
    */
   val lightColors: Colors = androidx.compose.material.lightColors(
     primary = palette.primary,
@@ -79,28 +92,36 @@
   )
 
   /**
-   * AppMaterialTheme uses this set when darkTheme is true; its slot mapping matches lightColors
-   * one for one.
+   * AppMaterialTheme uses this set when darkTheme is true. Accents and the error colour are the
+   * palette roles lightened to read on the dark neutrals, so the content drawn on them is black.
+   *
+   * secondaryVariant is left to Material, which uses secondary for it in a dark set.
    */
-  val darkColors: Colors = androidx.compose.material.lightColors(
-    primary = palette.primary,
-    primaryVariant = palette.primaryDark,
-    secondary = palette.secondary,
-    secondaryVariant = palette.secondaryDark,
-    background = palette.white,
-    surface = palette.surface,
-    error = palette.alert,
-    onPrimary = palette.onPrimary,
-    onSecondary = palette.onSecondary,
-    onBackground = palette.black,
-    onSurface = palette.onSurface,
-    onError = palette.white,
+  val darkColors: Colors = androidx.compose.material.darkColors(
+    primary = lift(palette.primary, ACCENT_LIFT),
+    primaryVariant = palette.primary,
+    secondary = lift(palette.secondary, ACCENT_LIFT),
+    background = darkBackground,
+    surface = darkSurface,
+    error = lift(palette.alert, ACCENT_LIFT),
+    onPrimary = palette.black,
+    onSecondary = palette.black,
+    onBackground = palette.white,
+    onSurface = palette.white,
+    onError = palette.black,
   )
 
   /** Colours of the app's surfaces that are not palette roles of their own. */
   object Scheme {
-    /** The fill of a skeleton (a placeholder shape) while loading. */
+    /** The fill of a skeleton (a placeholder shape) while loading, on a light background. */
     val skeleton: Color get() = palette.placeholder
+
+    /**
+     * The fill of a skeleton that suits the given Material set: skeleton itself for a light set,
+     * and a grey slightly lighter than the dark surface for a dark one.
+     */
+    fun skeletonFor(colors: Colors): Color =
+      if (colors.isLight) skeleton else lift(darkSurface, SKELETON_LIFT)
   }
 
   /**
@@ -108,4 +129,9 @@
    * same colour.
    */
   val scheme: Scheme get() = Scheme
+
+  /**
+   * Blends color towards the palette's white; a fraction of 0 keeps the colour and 1 gives white.
+   */
+  private fun lift(color: Color, fraction: Float): Color = lerp(color, palette.white, fraction)
 }
